The clock checks, the methods that throw a wrapped exception, and the counting loops each repeat the same logic under several method names. A correction to one copy can easily miss its twins, and a reader has to compare them line by line to learn that they do not differ. Keep each of these three behaviours in one place only. Every existing method must remain callable as now, with the same printed messages, exception types and loop count; only an extra frame in the exceptions' stack traces is acceptable. The class comment must stay true.

Three behaviours in this class are written out more than once. checkClockRelation and checkClockSequence both take a starting reading and then compare the clock with it. throwWrappedSnag and throwWrappedHiccup both throw an Exception with the text "Failed" and wrap it. spinCycle, spinLoop, spinSweep and spinRound all count from 0 to 9 with an empty body. Nothing in the names suggests that one variant is meant to differ from another, so the repetition carries no information and only creates places where the copies can drift apart.

The clock check shows the cost best. Its explanation, that each condition takes a new reading, sits only in checkClockSequence. Someone who opens checkClockRelation sees System.currentTimeMillis called three times and gets no hint that this matters. If I have one body, the explanation sits beside the only code it describes, and both entry points benefit from it.

I give each behaviour one private static method and let the existing methods call it. The other obvious route is to let one twin call the other, for instance checkClockSequence calling checkClockRelation. That is shorter, but these methods are package-private and not final, so a subclass in the same package that overrides one of them would silently change the other as well. Today the two are independent in that respect. A private static method cannot be overridden, so that independence survives. None of the three behaviours needs an instance, which makes static the natural fit.

It is tempting to simplify the clock check further by reading the clock once and comparing that value twice. I leave that alone because it changes results. Take now=300, a second reading of 300 and a third of 299 after the clock is set back. At present 300 < 300 is false and 299 == 300 is false, so the text is "Ok, time still moving forward". With a single reading of 300 it would be "Time stood still!". The message may be odd for that sequence, but altering it is a behaviour change and not part of removing duplication. The shared body therefore keeps its separate reading in each condition.

For an ordinary case, take now=300 and two later readings of 301. Under the present lines checkClockRelation skips the first branch, skips the equality branch and prints "Ok, time still moving forward". Afterwards it calls reportClockDirection, which goes through the same comparisons and prints the same line. If the second reading is 299, the first condition holds and "Time travelling, woo hoo!" appears both before and after, with no third reading taken. The starting reading is now taken one call deeper, which does not matter, since it is still taken immediately before the comparisons.

The wrapped exception has one visible consequence. throwWrappedSnag today creates both exceptions in its own frame, so it is at the top of the trace. With throwWrappedFailure doing the work, that method is on top and throwWrappedSnag is the frame below it. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", so any handler that looks at type, message or cause sees what it sees now. Only code that inspects the first stack element would notice, and that is probably nobody. The entry methods return void, so the compiler needs no extra return or throw after the call.

The loops are the simplest group. With i starting at 0 and the condition i<10, the body runs ten times, prints nothing and returns nothing. After the change each of the four methods calls spinTenTimes once, so each still runs ten iterations. The comment about the empty body moves along with the loop that it describes. I keep the loop itself even though it has no effect, because dropping it is a separate decision about whether these methods should do anything at all.

The class comment currently ends by saying that none of the helpers depends on another. That becomes false as soon as the shared methods exist, so the sentence has to say which groups share a body and which do not. I leave the printers and the Date factories out of the sharing: by the description in that comment they write a word or hand back a date, and another layer would probably add more than it saves.

Before relying on one body I compare the paired clock checks and the paired throwers to the last character, since a hidden difference would be lost. A test in the same package can then pin the outcome: both throwers raise RuntimeException with a cause whose message is "Failed", both clock checks write exactly one of the three known lines to a captured System.out, and the four spin methods return normally without output. The clock branch cannot be forced, because the reading comes straight from the system, so the test should accept any of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers with no fields: two static printers that write "Hello", clock checks
  * comparing successive currentTimeMillis readings, Date factories, wrapped-exception throwers and
- * empty counting loops. None of them depends on another.
+ * empty counting loops. The clock checks, the throwers and the loops each share one private static
+ * method that holds their common body; the printers and the Date factories share nothing.
  */
 package com.obdedor.cy.ui.demo13;
 
@@ -18,22 +19,10 @@
         System.out.println("Hello");
     }
     void checkClockRelation(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            //(This can happen due to millisecond rounding)
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwWrappedSnag(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     };
     Date currentDateMoment(){
         return new Date();
@@ -42,6 +31,13 @@
         return new Date();
     };
     void checkClockSequence(){
+        reportClockDirection();
+    }
+    /**
+     * Compares fresh clock readings with a starting one and prints one line about the outcome.
+     * Common body of checkClockRelation and checkClockSequence.
+     */
+    private static void reportClockDirection(){
         // Each condition takes a new reading. If now=300 and the second read is 301, the first
         // branch is skipped; if the third read is also 301, the forward message prints.
         long now = System.currentTimeMillis();
@@ -55,6 +51,12 @@
         }
     }
     void throwWrappedHiccup(){
+        throwWrappedFailure();
+    };
+    /**
+     * Always throws. Common body of throwWrappedSnag and throwWrappedHiccup.
+     */
+    private static void throwWrappedFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -62,24 +64,24 @@
         }
     };
     void spinCycle(){
+        spinTenTimes();
+    };
+    /**
+     * Common body of spinCycle, spinLoop, spinSweep and spinRound.
+     */
+    private static void spinTenTimes(){
         // Iterates ten times with an empty body. It has no result and no side effect.
         for(int i =0;i<10;i++){
             ;
         }
     };
     void spinLoop(){
-        for(int i =0;i<10;i++){
-            ;
-        }
+        spinTenTimes();
     };
     void spinSweep(){
-        for(int i =0;i<10;i++){
-            ;
-        }
+        spinTenTimes();
     };
     void spinRound(){
-        for(int i =0;i<10;i++){
-            ;
-        }
+        spinTenTimes();
     };
 }
